The product screen binding says the similar products title is shown only when there are similar products, but nothing in it makes that true. Every caller has to hide or show the title and the row separately, and the same goes for the comments area and the badge. A caller can easily update one view and forget the others. The title may also be null when the layout has no such view, so each caller has to remember to check for it. The binding should let callers show or hide each related group of product views in one step. Missing views should be tolerated rather than crash.

The binding is a plain holder. Its constructor copies twenty-five arguments into final fields. It then looks up similarProductsTitle itself with rootView.findViewById. The inline comment there already warns that this lookup returns null when the tree has no such view, so callers must allow a null field. Apart from getRoot, the class offers no behaviour. Whatever a screen does with these views, it does field by field from outside.

That is where the gap lies. The doc on similarProductsTitle describes it as the title over the similar products row, "shown only when there are similar products". That sentence states a rule that nothing in the binding enforces. For the rule to hold, every place that loads products must set the visibility of rvProducts and of the title together. It must also guard the title against null. The comments area has the same shape. commentsContainer, commentButton, writeComment and divider appear together on the screen and would naturally be shown or hidden as one. Yet each has to be touched separately, and two of them are typed only as View.

I want the binding to own the idea of a section, meaning a named group of its views that appear and disappear together. Then a caller states the intent once. The binding applies it to every member and skips anything that is null. The grouping knowledge sits next to the fields it groups. When a view is later added to a section, only one place needs to learn about it.

I model the sections as a nested public enum with three values. SIMILAR_PRODUCTS covers similarProductsTitle and rvProducts. COMMENTS covers commentsContainer, commentButton, writeComment and divider. BADGE covers cvBadge. I leave out tvBadge and commentsList. tvBadge probably sits inside cvBadge, so hiding the card should be enough, but I have not confirmed the nesting. commentsList is a nested DualListBinding rather than a view, and its root probably lives inside commentsContainer. Either way it is not a View field I can toggle here.

A private viewsOf method maps a section to an array of its views with a switch. The default branch throws IllegalArgumentException naming the section. That can only happen if the enum grows and the switch is not updated, and failing loudly is better than silently hiding nothing. A null section fails inside the switch with a NullPointerException. That is acceptable for a programming error.

setSectionVisible(Section, boolean) turns the flag into View.VISIBLE or View.GONE and applies it to every non-null view of the section. I choose GONE over INVISIBLE because the point is that an empty similar products row and its title should take no space under the product content.

The null skip is there because the title really can be null, as the constructor comment says. It also covers any null argument a caller passes, since the constructor performs no checks. The constructor itself stays exactly as it is.

isSectionVisible(Section) reports whether at least one non-null view of the section is VISIBLE. I use "at least one" so a section whose title is missing still reports visible when its row is shown.

On top of these sits showSimilarProducts(int count), which calls setSectionVisible with count > 0. This is the method that makes the field's doc true: a loader passes the number of similar products it got, and title and row follow together.

I considered an alternative the code itself suggests. The constructor could simply set the title's initial visibility from the row's. But at construction time the row has no data yet, and that would silently change what existing callers see right after inflation. So the constructor keeps doing nothing but store and look up. Visibility changes happen only when a caller asks for them.

Example inputs show the difference. Suppose a product has no similar items and the loader calls showSimilarProducts(0). Today no such call exists, and the title keeps whatever visibility the layout gave it, probably VISIBLE above an empty list. With the new code, 0 > 0 is false, so both similarProductsTitle and rvProducts become GONE. With showSimilarProducts(3), both become VISIBLE. Now suppose the layout has no view with the similarProductsTitle id, so the field is null. Today a caller writing similarProductsTitle.setVisibility(View.GONE) throws a NullPointerException. With setSectionVisible(Section.SIMILAR_PRODUCTS, false), the null entry is skipped and only rvProducts becomes GONE. isSectionVisible then returns false, because no remaining member is VISIBLE.

Nothing a caller does today changes. The constructor signature, the field names and types, and getRoot all stay as they are. So the Kotlin inflater that calls the constructor still compiles, as does the handler that reads fab through a cast binding. The new methods are additions. I update the comments so they stay true and point at the new behaviour. The header gains a sentence about the section helpers. The writeComment and divider doc says they belong to COMMENTS. rvProducts gets a short doc linking it to the title. The title's doc now says it is null when the layout lacks it and that showSimilarProducts keeps it in step. The constructor's inline comment notes that the helpers skip a null title.

A test should pin down a few behaviours. showSimilarProducts(0) leaves both similar-products views GONE and a positive count leaves both VISIBLE. A null similarProductsTitle causes no exception and still hides or shows rvProducts. The COMMENTS section changes all four of its views at once. isSectionVisible follows the last call in each case.

@@ -3,7 +3,8 @@
  * each argument as given, with no lookups or null checks. The one exception is
  * similarProductsTitle. The constructor finds it itself under rootView, so its value depends on
  * the layout that rootView belongs to rather than on the caller. The comments area is held as a
- * nested DualListBinding instead of a view.
+ * nested DualListBinding instead of a view. Related views are grouped into sections that callers
+ * show or hide in one call, so that a title never stays visible over an empty row.
  */
 package ui.binding;
 
@@ -27,6 +28,18 @@
  * Binding of the product screen: product details, images, rating, comments and similar products.
  */
 public final class ActivityProductBinding implements ViewBinding {
+    /**
+     * Groups of views on the product screen that are shown or hidden together.
+     */
+    public enum Section {
+        /** similarProductsTitle and rvProducts. */
+        SIMILAR_PRODUCTS,
+        /** commentsContainer, commentButton, writeComment and divider. */
+        COMMENTS,
+        /** cvBadge. */
+        BADGE
+    }
+
     public final CoordinatorLayout rootView;
     public final BottomAppBar bottomBar;
     public final MaterialButton btnFollow;
@@ -36,7 +49,7 @@
     public final MaterialCardView editButton;
     /**
      * writeComment and divider are typed as plain View, so only View methods are reachable without
-     * a cast.
+     * a cast. Both belong to the COMMENTS section.
      */
     public final View writeComment;
     public final View divider;
@@ -47,6 +60,7 @@
      * A nested binding, not a view; reach the list's own views through its fields.
      */
     public final DualListBinding commentsList;
+    /** Row of similar products; shown and hidden together with similarProductsTitle. */
     public final RecyclerView rvProducts;
     public final NestedScrollView productContent;
     public final TabLayout tabR;
@@ -59,7 +73,11 @@
     public final MaterialTextView tvScore;
     public final MaterialTextView tvShopName;
     public final ViewPager2 vpImages;
-    /** Title over the similar products row, shown only when there are similar products. */
+    /**
+     * Title over the similar products row; null when the layout has no such view.
+     * showSimilarProducts keeps it in step with rvProducts, so it shows only when there are
+     * similar products.
+     */
     public final TextView similarProductsTitle;
 
     /**
@@ -94,7 +112,7 @@
         this.tvShopName = tvShopName;
         this.vpImages = vpImages;
         // Looked up once, here, by id under rootView; findViewById returns null when the tree has
-        // no such view, so callers must allow a null field.
+        // no such view, so callers must allow a null field. The section helpers skip it then.
         this.similarProductsTitle = rootView.findViewById(ir.soldevia.hami.R.id.similarProductsTitle);
     }
 
@@ -102,4 +120,48 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case SIMILAR_PRODUCTS:
+                return new View[] {similarProductsTitle, rvProducts};
+            case COMMENTS:
+                return new View[] {commentsContainer, commentButton, writeComment, divider};
+            case BADGE:
+                return new View[] {cvBadge};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides every view of the section. A hidden view is GONE, so it takes no space.
+     * Views that are null, such as a missing similarProductsTitle, are skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** True when at least one non-null view of the section is VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the similar products row and its title when count is above zero and hides both
+     * otherwise, so the title never stands over an empty row.
+     */
+    public void showSimilarProducts(int count) {
+        setSectionVisible(Section.SIMILAR_PRODUCTS, count > 0);
+    }
 }
